A card stores its expiry as midnight on the first day of the expiry month, but cards stay valid until the end of that month. Callers have no way to ask the card whether it is expired on a given date, so each must handle this month boundary itself.

The constructor parses the expiry string with the pattern "MM/yy". The resulting expiryDate therefore falls at midnight on the first day of the stated month. That is a sensible way to store the month, but it is not the last moment the card can be used. A card printed with "03/29" is good for all of March 2029. The only expiry accessor is getExpiryDate, which returns the raw Date. Any caller that compares it directly against the current date gets the boundary wrong. The payment service does this: it checks that getExpiryDate() is not before today, so it declines a card for most of its final valid month.

The card is the natural owner of the rule "valid through the end of the expiry month", because it is the class that decided how the month is represented. I want to add a query that takes the date to check against, rather than reading the clock inside the card. Passing the date in keeps the method deterministic and easy to test, and lets callers decide what "today" means. The cut-off is the first instant of the following month. Calendar.add with MONTH handles the December-to-January rollover for me, so I only need the Calendar import next to Date. I am leaving getExpiryDate untouched, because existing code and tests depend on it returning exactly the first of the month.

Worked examples, using expiry "03/29", which gives expiryDate as 1 March 2029 00:00:
- On 15 March 2029, comparing the raw date treats the card as expired. The new method computes a cut-off of 1 April 2029 00:00. The check date is before that, so it answers false (not expired).
- On 1 April 2029 at midnight, the check date is not before the cut-off, so the method answers true.
- A December expiry such as "12/29" gives a cut-off of 1 January 2030.

Tests should pin down three cases: the last day of the expiry month, the exact first instant of the next month, and the December rollover. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat parses in, so both sides agree. Moving the payment service over to this query is a separate step, and its tests probably assume the current behaviour, so that needs checking first.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,4 +88,19 @@
   public Date getExpiryDate() {
     return expiryDate;
   }
+
+  /**
+   * Checks whether this card has expired as of the given date.
+   * A card remains valid until the end of its expiry month,
+   * so it counts as expired only from the first day of the
+   * following month onwards.
+   * @param when Date to check against.
+   * @return True if this card is expired on the given date.
+   */
+  public boolean isExpiredOn(Date when) {
+    Calendar endOfValidity = Calendar.getInstance();
+    endOfValidity.setTime(expiryDate);
+    endOfValidity.add(Calendar.MONTH, 1);
+    return !when.before(endOfValidity.getTime());
+  }
 }
